When the text is wider than it is tall, such as a word or a number with several digits, this drawable still draws it at a size equal to the shorter side of its bounds. The text then runs past the left and right edges and gets clipped. Callers have no way to keep it inside the box.

Please add an opt-in way to shrink the text so its width fits the bounds. It should stay centered horizontally and vertically as it is now. The option is off by default, so existing users keep today's rendering.

Today `draw` computes `min` as the smaller of the bounds' height and width and passes it straight to `textPaint.setTextSize`. It never checks how wide the resulting string is. Because the paint uses `Paint.Align.CENTER`, the text is centered on `bounds.exactCenterX()` and spreads equally to both sides.

For a single glyph in a square-ish box that is fine. For anything longer, the advance width at that size easily exceeds the bounds. Take 100x60 bounds and a string whose advance at size 60 is 180. The text spans from x = -40 to x = 140 around a center of 50, so 40 pixels spill out on each side. Whatever the drawable is hosted in will probably clip that, leaving the reader with a truncated middle slice of the word.

The sizing rule itself is part of the class's documented contract: "a text size equal to the shorter side". I do not want to change it for everyone. Some callers may deliberately rely on the glyphs being exactly as tall as the box, for example for single-character icons drawn with an icon font through `FontCache`.

So the fitting should be an opt-in switch. It is a public boolean field next to the other public state, defaulting to false, with a setter and a getter. This matches the way `text`, `typefacePath` and `color` are exposed.

The setter follows the pattern of the other setters. It stores the value and calls `invalidateSelf` only when the value actually changes, so redundant calls do not trigger redraws. There is no "empty input" to ignore for a boolean, so the early-return guard the string setters have does not apply. The class comment needs a small rewording so it stays true: only color, typeface path and text ignore zero or empty input, while all four setters share the invalidate-on-change behavior.

For the fitting itself, I first set the size to `min` as before. Then I measure the string's advance with `textPaint.measureText`. If the advance is wider than the bounds, I scale the size proportionally to `min * width / advance`.

Text width scales essentially linearly with text size, so one proportional step is enough. An iterative search, or a binary search over sizes, would be overkill for a drawable that redraws often. In the example above, the new size is 60 * 100 / 180, about 33.3, and the advance comes out close to 100. The text then spans roughly 0 to 100 instead of -40 to 140.

I considered using the `getTextBounds` rectangle for the width instead of `measureText`, since the code already computes it. The advance is the better measure here. With center alignment, the paint positions the string by its advance, so the advance is what actually determines where the left and right ends land. Tight glyph bounds can also be narrower than the advance and would under-correct. `getTextBounds` still runs after the final size is set, because the vertical placement needs the glyph box at the size really drawn.

The fitting only ever shrinks. If the advance at size `min` already fits, nothing changes. Short text in a wide box is still drawn at exactly the shorter side, just as today. With the switch on and 100x60 bounds holding a string 50 wide at size 60, the size stays 60 and the output is identical to the present code.

The vertical placement keeps its existing formula. The glyph box is centered in a band `min` pixels tall starting at `bounds.top`, then `rect.bottom` is subtracted. When the text has been scaled down, `height` from the new `rect` is smaller, so `(min - height) / 2` grows and the smaller glyph box remains vertically centered in the same band.

For the 100x60 example, suppose the scaled glyph box is about 24 tall with a `rect.bottom` of 0. The baseline is then (60 - 24) / 2 + 0 + 24 = 42, and the glyphs sit from about 18 to 42. The explanatory comment before that computation says "band min pixels tall", which is still accurate. I add a sentence noting that a scaled-down box stays centered in that band. The earlier comment saying "The text size equals the shorter side" becomes "starts at", since that is no longer always the final size.

Edge cases. If the bounds are zero wide but tall, the existing guard does not return early, `min` is 0 and the size is 0. `measureText` then yields 0, the `advance > width` test is false, and nothing changes. I keep an explicit `advance > 0` check as well so the division can never be by zero, even with odd bounds where `right < left` gives a negative width.

The `min * width` product is an int multiplication of two pixel dimensions, far from overflow, and dividing by the float advance gives a float size. `setTextSize` accepts that directly.

I reorder two local declarations slightly. `textPaint` and `str` are now declared before the size is set, because the fitting branch needs both for `measureText`. `rect` is still filled once by `getTextBounds` after the final size is known.

Nothing else changes. The constructor, `getOpacity`, `setAlpha` and `setColorFilter` are untouched. `centerX` and `textBaselineY` are still written on every draw that passes the early returns.

A test should pin down four things. First, with the option off, the paint's text size after `draw` equals the shorter side even for long text. Second, with it on, a string wider than the bounds ends up with `measureText` at or just below the bounds' width, while short text keeps the full `min` size. Third, the setter invalidates once per actual change and not on a repeated value. Fourth, zero-width bounds neither throw nor change the zero size.

@@ -1,7 +1,10 @@
 /*
  * Drawable that paints one string horizontally centered in its bounds, with a text size equal to
- * the shorter side. The setters for color, typeface path and text ignore zero or empty input and
- * call invalidateSelf only when the value actually changes. draw paints nothing until both a
+ * the shorter side. When fit-to-width is turned on, the size is reduced further so that text whose
+ * advance is wider than the bounds is scaled down to fit instead of running past the left and
+ * right edges; it is off by default. The setters for color, typeface path and text ignore zero or
+ * empty input, and all setters call invalidateSelf only when the value actually changes. draw
+ * paints nothing until both a
  * typeface path and text have been set. Typefaces are looked up through FontCache using the stored
  * context.
  */
@@ -30,6 +33,12 @@
     public TextPaint textPaint;
     public Rect textBounds;
     public String typefacePath;
+    /**
+     * When true, draw shrinks the text size below the shorter side if the text's advance would
+     * otherwise be wider than the bounds. Starts as false, which keeps the size at the shorter
+     * side regardless of how long the text is.
+     */
+    public boolean fitToWidth;
 
     public CenteredTextDrawable(Context context) {
         this.context = context;
@@ -81,6 +90,18 @@
         }
     }
 
+    public boolean isFitToWidth() {
+        return this.fitToWidth;
+    }
+
+    public void setFitToWidth(boolean fit) {
+        // Both values are meaningful, so nothing is ignored; only a real change redraws.
+        if (fit != this.fitToWidth) {
+            this.fitToWidth = fit;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         if (TextUtils.isEmpty(this.typefacePath) || TextUtils.isEmpty(this.text)) {
@@ -94,13 +115,26 @@
         }
         this.centerX = bounds.exactCenterX();
         Rect rect = this.textBounds;
-        // The text size equals the shorter side; for example, 100x60 bounds give a size of 60.
+        // The text size starts at the shorter side; for example, 100x60 bounds give a size of 60.
         int min = Math.min(bounds.height(), bounds.width());
-        this.textPaint.setTextSize(min);
         TextPaint textPaint = this.textPaint;
         String str = this.text;
+        textPaint.setTextSize(min);
+        if (this.fitToWidth) {
+            // Scale down in proportion when the advance at that size is wider than the bounds;
+            // for example, text 180 wide at size 60 in 100x60 bounds is drawn at 60 * 100 / 180,
+            // about 33.3, so it spans the width instead of overflowing both edges by 40. Text
+            // that already fits keeps the full size.
+            float advance = textPaint.measureText(str);
+            int width = bounds.width();
+            if (advance > width && advance > 0) {
+                textPaint.setTextSize(min * width / advance);
+            }
+        }
         textPaint.getTextBounds(str, 0, str.length(), rect);
         int height = rect.height();
+        // When the size was scaled down to fit, the band below is still min pixels tall, so the
+        // smaller glyph box stays vertically centered in it.
         // The glyph box is centered in a band min pixels tall starting at bounds.top. For example,
         // with min 60, text height 40 and top 0, this gives 10 + 40 = 50. Subtracting rect.bottom
         // (the part below the baseline, say 8) gives a baseline of 42, so the glyphs span 10 to
